When the card screen is started with the create action and the intent happens to carry any unrelated extra, the create path is skipped. An empty card then animates in for 500 ms. Only the QR code or user name data should switch to showing a passed-in card.

Today onCreate picks its path by asking whether getIntent().getExtras() is non-null. Any extra at all sends it into the branch that reads INTENT_QR_CODE_DATA and INTENT_USERNAME_DATA. This includes extras the platform or a launcher adds, or ones a caller sets for its own purposes. If neither key is present, that branch sets nothing. The else-if that checks for INTENT_PBA_CREATE is never reached, so no QR code is built from the private account and no user name is set. pbaCreate stays false, so the set plays over 500 ms. The user sees a blank card scale and turn in. The existing comment even states this behaviour, but it defeats the purpose of the create action.

One fix would be to check the action first and fall back to the extras. That would change what happens for an intent that carries both the create action and real card data, which callers may rely on today. The narrower fix is to choose the passed-in card only when one of the two card keys is actually present, and otherwise fall through to the action check. That keeps every intent that carries card data on exactly the path it takes now.

I read getIntent() once into a local and use it for both conditions. Intent is already imported, and no other local in onCreate is named intent. hasExtra on an intent with no extras bundle returns false, so no separate check of the bundle is needed. If an intent has extras but neither card key and no create action, it now skips both branches instead of entering an empty one. The visible result is the same: an empty card and a 500 ms entry. The comment above the condition has to be rewritten, because it describes the old rule. A test should start the activity with the create action plus an unrelated extra and expect the user name to be set and pbaCreate's 1 ms entry. It should also start one with only INTENT_USERNAME_DATA and expect that name shown.

Take an intent with action INTENT_PBA_CREATE and an extra "foo". Today it takes the extras branch, leaves the image and name empty, and animates over 500 ms. With the change, hasCardData is false, the create branch runs, and the set lasts 1 ms. An intent with INTENT_QR_CODE_DATA and no action decodes the bitmap under both versions.

@@ -75,9 +75,12 @@
 		m_rlPBAIconUserNameContainer = (RelativeLayout) findViewById(R.id.rlPBAIconUserNameContainer);
 
 		boolean pbaCreate = false;
-		// Extras win: if the intent carries any extras, even unrelated ones, the create action is
-		// never checked.
-		if (getIntent() != null && getIntent().getExtras() != null)
+		Intent intent = getIntent();
+		// Card data wins: only the QR code or user name extras select the passed-in card, so
+		// unrelated extras no longer hide the create action.
+		boolean hasCardData = intent != null
+				&& (intent.hasExtra(INTENT_QR_CODE_DATA) || intent.hasExtra(INTENT_USERNAME_DATA));
+		if (hasCardData)
 		{
 			// ------------------------------------------------------------------------------------
 			// Data included in intent
@@ -97,8 +100,8 @@
 				m_tvQRCodeUserName.setText(userName);
 			}
 		}
-		else if (getIntent() != null && getIntent().getAction() != null
-				&& getIntent().getAction().equalsIgnoreCase(INTENT_PBA_CREATE))
+		else if (intent != null && intent.getAction() != null
+				&& intent.getAction().equalsIgnoreCase(INTENT_PBA_CREATE))
 		{
 			// -----------------------------------------------------------------------------------
 			// Check if an account is active
